When the server answers with a challenge list that has nothing in it, the Heart Health tab goes blank: the loading placeholder disappears and no card takes its place. A missing list does show the "No Challenge" card, so the two cases should look the same.

The code that puts up a single card is also written out six times with small differences, and most copies fail if they run before the view exists. Bring them under one behaviour: ignore results that arrive before there is a view, and keep every card's present text and image.

The fault a user would meet is in displayView. Its condition asks only whether mIncompletChallengeModel and its getChallenges() are non-null. A list that exists but holds nothing passes that test, so the code takes the branch meant for real data. It clears the adapter, runs a loop bounded by size(), sets isNoInternetViewDisplaing to false and calls hideShimmerAdapter. With size() at 0 the loop body never runs, and the user is left with a list of no rows and no explanation.

The else branch just below already has the right answer for this, the "No Challenge" card. It is only reached for a null model or a null list. Whether the server sends an empty list or leaves it out is an accident of its encoding, and the user should not see a difference.

The smallest cure is one more condition, and I do want that condition. But the same area shows why such a gap is easy to miss. The sequence of clearing the adapter, setting the offline flag, adding one NoDataFoundCommonModel and hiding the shimmer is written out six times: for no connection, for no customer, twice in displayView and twice in onResult. Each copy decides for itself what to check and which flags to set.

Those copies have already drifted apart. The missing-customer copy tests adapter for null before touching it, and the other five do not. The two in onResult also set isLoaded to true at the end, while the offline and missing-customer ones leave it alone. Some of that is deliberate and some probably is not, and nothing in the code says which.

So I want one private method, showEmptyState, that owns the sequence, and a small private enum, EmptyState, that names the four reasons for a card: NO_INTERNET, NO_CUSTOMER, REQUEST_FAILED and NO_CHALLENGES. A second method, createEmptyStateCard, maps a reason to its text and drawable. A third, postEmptyState, holds the getActivity() check and the hop to the UI thread, which four of the six copies repeat.

I considered a helper that takes a ready-made NoDataFoundCommonModel and a boolean for the offline flag. It would be shorter, but the callers would then build the card, and getString would run on the loading thread or on whatever thread delivers the result. Passing a reason keeps the string lookup inside the UI-thread step, where it happens today. It also lets the offline flag follow from the reason instead of being a second argument that can disagree with the first.

The card contents must not move. The missing-customer card and the failed-request card share their title and message but not their image: the first uses R.drawable.error, the second R.drawable.no_assessments_found. The first also passes a lone apostrophe as its last argument where every other card passes an empty string. That looks like a slip, but what the card does with that argument still has to be checked, so I carry it over exactly. This is why the two reasons stay separate.

The isLoaded flag needs the same care. getImmunizationDetails already sets it from adapter != null before any branch is taken, so the offline and missing-customer cards have no need to set it again. A failed request does set it after the card goes up, and showEmptyState keeps that for REQUEST_FAILED alone. displayView goes on setting it for itself. Setting it for every reason would be tidier to read, but it would quietly alter when a later entry point decides to load.

Then there is the case where a result runs before the adapter exists. The line isLoaded = adapter != null admits that a load can start that early. Today the offline, failed-request and displayView paths would throw a NullPointerException on adapter.clearData() in that state. With the check at the top of showEmptyState, and one in displayView ahead of isLoaded = true, such a result is dropped and the flag is left untouched. Leaving it untouched matters, because marking a tab loaded when nothing was drawn could stop the next load that would fill it.

Take a reply whose list has zero entries, arriving while the shimmer is up. Under the present lines the null tests pass, the adapter ends with an item count of 0 and the shimmer is hidden, so the tab is blank. Under the new condition size() > 0 is false, the else branch calls showEmptyState(EmptyState.NO_CHALLENGES), and the adapter ends with one item, the "No Challenge" card. A list of three passes both the old condition and the new one and goes through the same loop, with i running over 0, 1 and 2.

Take a phone with no connection next. Today the offline copy clears the adapter, sets isNoInternetViewDisplaing to true and adds the card with R.drawable.ic_bad_internet. Afterwards postEmptyState(EmptyState.NO_INTERNET) leads to the same single card, and the flag is true because state == EmptyState.NO_INTERNET. For the other three reasons the comparison gives false, which is what each of their copies assigns by hand now.

onResult becomes simpler as a result. Its two failure bodies, one for success with a null resultObject and one for isSuccess being false, are identical statement for statement. One condition, isSuccess && resultObject != null, sends a usable reply to showImmunizationsData and everything else to the failed-request card. The signature stays as it is, since it belongs to the listener contract.

One weakness I leave alone: the activity is checked before the step is posted, not when it runs. If the fragment is detached in between, getString would probably throw, just as it would now. That concerns lifecycle timing more than which card to show, and having a single posting method makes it easier to take up later. Callers are unaffected in any case: DiscoverChallengeFragment only constructs the fragment with no arguments and hands it over under the title "Heart Health", and everything I introduce is private.

Tests should pin down the empty list first: one item, the "No Challenge" card, shimmer hidden, offline flag false. Beside it belong a null list giving the same outcome and a list of three giving three rows. Each of the other reasons deserves a check of its title, image and offline flag, with the failed request also leaving isLoaded true. Last, a failure delivered while adapter is still null should neither throw nor set isLoaded. The comment claiming that only the missing-customer branch checks adapter, and the description above displayView, both have to be corrected to match.

@@ -81,6 +81,13 @@
      */
     private IncompletChallengeModel mIncompletChallengeModel;
 
+    /**
+     * The reasons for which a single card stands in for the challenge list.
+     */
+    private enum EmptyState {
+        NO_INTERNET, NO_CUSTOMER, REQUEST_FAILED, NO_CHALLENGES
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -194,57 +201,33 @@
         // Marked before the network call once the view exists, so that setUserVisibleHint or
         // onResume firing while this request is in flight does not start a second one.
         isLoaded = adapter != null;
-        // Without a customer no request is sent and the exception card is shown instead; this
-        // branch alone checks adapter for null.
+        // Without a customer no request is sent and the exception card is shown instead.
         if (mCustomer != null) {
             if (NetworkCaller.isInternetOncheck(context.getApplicationContext())) {
                 backgoundgthreadStoreData();
                 isNoInternetViewDisplaing = false;
             } else {
-
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is emptied before the offline card is appended, so the card is
-                        // always the single item.
-                        adapter.clearData();
-                        isNoInternetViewDisplaing=true;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet,"",""));
-                        recyclerView.hideShimmerAdapter();
-                    }
-                });
+                postEmptyState(EmptyState.NO_INTERNET);
             }
         } else {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing=false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error,"","'"));
-                        recyclerView.hideShimmerAdapter();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Always sets isLoaded, whatever the outcome. Challenges are appended at the end in response
-     * order, so three challenges land at positions 0, 1 and 2. Any exception while adding replaces
-     * them with the "No Challenge" card, and a null model or null challenge list shows the same
-     * card.
+            postEmptyState(EmptyState.NO_CUSTOMER);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists; after that it always sets isLoaded, whatever the
+     * outcome. Challenges are appended at the end in response order, so three challenges land at
+     * positions 0, 1 and 2. Any exception while adding replaces them with the "No Challenge" card,
+     * and a null model, a null challenge list or an empty one shows the same card.
      */
     private void displayView() {
 
+        if (adapter == null) {
+            return;
+        }
         isLoaded = true;
-        if (mIncompletChallengeModel != null && mIncompletChallengeModel.getChallenges() != null) {
+        if (mIncompletChallengeModel != null && mIncompletChallengeModel.getChallenges() != null
+                && mIncompletChallengeModel.getChallenges().size() > 0) {
             adapter.clearData();
             try {
                 for (int i = 0; i < mIncompletChallengeModel.getChallenges().size(); i++) {
@@ -253,18 +236,10 @@
                 isNoInternetViewDisplaing = false;
                 recyclerView.hideShimmerAdapter();
             } catch (Exception e) {
-                adapter.clearData();
-                isNoInternetViewDisplaing=false;
-                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Challenge","", R.drawable.no_assessments_found,"",""));
-                recyclerView.hideShimmerAdapter();
-
+                showEmptyState(EmptyState.NO_CHALLENGES);
             }
         } else {
-            adapter.clearData();
-            isNoInternetViewDisplaing=false;
-            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Challenge","", R.drawable.no_assessments_found,"",""));
-            recyclerView.hideShimmerAdapter();
-
+            showEmptyState(EmptyState.NO_CHALLENGES);
         }
     }
 
@@ -279,6 +254,53 @@
         }
     }
 
+    /**
+     * Shows the card from any thread; does nothing once the activity is gone.
+     */
+    private void postEmptyState(final EmptyState state) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(state);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the card for the given state and ends the shimmer. Runs on the
+     * UI thread and does nothing before the view exists.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (adapter == null) {
+            return;
+        }
+        // The list is emptied before the card is appended, so the card is always the single item.
+        adapter.clearData();
+        isNoInternetViewDisplaing = state == EmptyState.NO_INTERNET;
+        adapter.add(adapter.getItemCount(), createEmptyStateCard(state));
+        recyclerView.hideShimmerAdapter();
+        // An answered request counts as loaded even when it failed.
+        if (state == EmptyState.REQUEST_FAILED) {
+            isLoaded = true;
+        }
+    }
+
+    private NoDataFoundCommonModel createEmptyStateCard(EmptyState state) {
+        switch (state) {
+            case NO_INTERNET:
+                return new NoDataFoundCommonModel(getString(R.string.no_internet_title), getString(R.string.no_net_message), R.drawable.ic_bad_internet,"","");
+            case NO_CUSTOMER:
+                return new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error,"","'");
+            case REQUEST_FAILED:
+                return new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found,"","");
+            default:
+                return new NoDataFoundCommonModel("No Challenge","", R.drawable.no_assessments_found,"","");
+        }
+    }
+
     private void backgoundgthreadStoreData() {
         // The endpoint is CHALLENGE_SUB_DATA with "5" appended. Passing this fragment as the
         // listener routes the response to onResult.
@@ -290,39 +312,10 @@
 
     @Override
     public void onResult(boolean isSuccess, JSONObject resultObject, VolleyError error, ProgressDialog pDialog, String from) {
-        if (isSuccess) {
-            if (resultObject != null) {
-                showImmunizationsData(resultObject);
-
-            } else {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clearData();
-                        isNoInternetViewDisplaing=false;
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found,"",""));
-                        recyclerView.hideShimmerAdapter();
-                        isLoaded = true;
-                    }
-                });
-            }
+        if (isSuccess && resultObject != null) {
+            showImmunizationsData(resultObject);
         } else {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearData();
-                    isNoInternetViewDisplaing=false;
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found,"",""));
-                    recyclerView.hideShimmerAdapter();
-                    isLoaded = true;
-                }
-            });
+            postEmptyState(EmptyState.REQUEST_FAILED);
         }
     }
 
